LatestTopicsAdapter is harder to read and change than its small job warrants. It never declares which view holder it works with, so binding starts with a cast that needs a comment to justify it. The same topic is fetched from the list twice for one row, and the icon's error handling is nested inside the row's, which obscures what a failed image may and may not affect. Please simplify this so the holder type is checked by the compiler and the binding reads plainly. Rows, taps and failure handling must behave exactly as now, and code that creates the adapter must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. onCreateViewHolder always returns a LatestTopicViewHolder but declares the base RecyclerView.ViewHolder, so onBindViewHolder receives the base type and has to cast it back. The comment above the cast argues that it is safe, which is true, but the compiler could establish that itself. As things stand, if someone made the creating method return another holder, nothing would complain until a row was bound.

The binding body has a second problem. It calls topics.get(position) once for the title and again for the icon, and it wraps the icon work in a try inside the row's own try. That nesting carries a real rule: a failure in the title or listener set-up abandons the rest of the row, while a failure in the image must not stop the tap listener from being attached. The rule is worth keeping, but a reader has to match up braces and catch blocks to find it.

I give the superclass its type argument, LatestTopicsAdapter.LatestTopicViewHolder, and let both overrides use that type. The cast and its justification then go away. The alternative of keeping the raw type and merely renaming the local variable would shorten some lines but leave the unchecked part in place. The holder class can stay nested and package-private, since the adapter's header may refer to it by its qualified name. In the holder's constructor the casts on the findViewById results are also unnecessary: AndroidX requires an SDK in which that method is generic, so each field's type is enough. I drop them in the same spirit, leaving the ids and fields alone.

For the image I move the inner try into a private bindIcon method that takes the holder and the topic. Flattening the two try blocks into one would be shorter still, but it would be wrong: an exception while resolving the icon path would then skip the listener. With a separate method the isolation has a name, and the catch sits right beside the calls it protects. The topic is read once, inside the outer try, and passed along. I keep getIcon and getCompany inside bindIcon, not as arguments evaluated by the caller, because an exception from either must still be caught there.

Take a row at position 2 whose title is "Safety" and whose icon is "icons/safety.png", and suppose resolveFileUrl throws. Today the title is set, the inner catch prints the trace, the grey background is not applied and the click listener is attached. Afterwards the title is set, bindIcon prints the trace and returns without applying the background, and the listener is attached just the same. If loading returns normally, both forms set the background after loadImage.

Now take position 5 in a list of five topics. Today topics.get(5) throws while the title is being set, the outer catch handles it, and neither image nor listener is touched. Afterwards the single lookup throws inside that same outer try, with the same outcome. A null entry behaves alike too: getTitle fails before the icon is reached, both now and later. The position captured by the click listener remains the bound one, because that parameter stays final and the listener still refers to it.

Callers should notice nothing. TopicsFragment builds the adapter into a variable of type LatestTopicsAdapter with the same four arguments, and the constructor does not change. That variable is probably then handed to a RecyclerView, which accepts a parameterised adapter as readily as a raw one. I leave the anonymous click listener as it is, because turning it into a lambda would depend on the project's language level and has nothing to do with the holder type or the nesting.

A test should pin down the failure rule, since that is what a later tidy-up could easily break. One case would make the company lookup throw and check that the title is set and that a tap still reaches the listener. Another would bind a null topic and check that no exception escapes. The holder type itself needs no test, because a mismatch no longer compiles.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class LatestTopicsAdapter extends RecyclerView.Adapter {
+public class LatestTopicsAdapter extends RecyclerView.Adapter<LatestTopicsAdapter.LatestTopicViewHolder> {
     Activity activity;
     DataManager dataManager;
     ArrayList<TopicModel> topics;
@@ -42,30 +42,20 @@
         this.dataManager=dataManager;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LatestTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(activity).inflate(R.layout.quiz_latest_topics_layout, parent, false);
         return new LatestTopicViewHolder(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates LatestTopicViewHolder.
-        LatestTopicViewHolder  latestTopicViewHolder= (LatestTopicViewHolder)viewHolder;
-        // The outer try covers the title and the click listener, so a failure there leaves the row
-        // without a listener; the inner try lets an image failure pass without stopping either of
-        // them.
+    public void onBindViewHolder(LatestTopicViewHolder viewHolder, final int position) {
+        // A failure in the title or the click listener leaves the row without a listener; an image
+        // failure is handled in bindIcon and stops neither of them.
         try {
-            latestTopicViewHolder.title.setText(topics.get(position).getTitle());
-            try {
-                // The icon path is resolved with the company from dataManager before Picasso loads
-                // it into the row's image.
-                PicassoHelper.loadImage(""+ AzureSasUtils.resolveFileUrl(topics.get(position).getIcon(),dataManager.getCompany()), latestTopicViewHolder.topicImage, activity);
-                // The grey background is set only after loadImage returns without throwing.
-                latestTopicViewHolder.imageContainer.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyBg));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            latestTopicViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            TopicModel topic = topics.get(position);
+            viewHolder.title.setText(topic.getTitle());
+            bindIcon(viewHolder, topic);
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was bound, sent together with
@@ -73,6 +63,22 @@
                     listener.onTopicClick("",position);
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the topic's icon into the row. Any failure is caught here, so the caller can go on
+     * binding the rest of the row.
+     */
+    private void bindIcon(LatestTopicViewHolder viewHolder, TopicModel topic) {
+        try {
+            // The icon path is resolved with the company from dataManager before Picasso loads it
+            // into the row's image.
+            PicassoHelper.loadImage(""+ AzureSasUtils.resolveFileUrl(topic.getIcon(),dataManager.getCompany()), viewHolder.topicImage, activity);
+            // The grey background is set only after loadImage returns without throwing.
+            viewHolder.imageContainer.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyBg));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,10 +100,10 @@
         private RelativeLayout imageContainer;
         LatestTopicViewHolder(View itemView) {
             super(itemView);
-            cardView = (CardView)itemView.findViewById(R.id.cardview);
-            topicImage = (ImageView)itemView.findViewById(R.id.ic_image);
-            title=(TextView)itemView.findViewById(R.id.text_title);
-            imageContainer=(RelativeLayout) itemView.findViewById(R.id.imageLayout);
+            cardView = itemView.findViewById(R.id.cardview);
+            topicImage = itemView.findViewById(R.id.ic_image);
+            title = itemView.findViewById(R.id.text_title);
+            imageContainer = itemView.findViewById(R.id.imageLayout);
         }
     }
 }
